ConnectButton draws its rounded corners wastefully, and its white border can go wrong. Every draw allocates a new full-size bitmap, and two more bitmaps are kept around for the corners and the pressed overlay. When the button becomes both narrower and shorter, the border keeps its old, larger size, so its right and bottom sides fall outside the view. Drawing should stop allocating bitmaps, and the border must always match the button's current size. The clipped corners, the stroke, the tint of the pressed overlay and the existing public methods should stay as they are.

The draw method starts by creating an ARGB_8888 bitmap as large as the canvas, wraps a second canvas around it and runs super.draw into that. It then erases the area outside the rounded rectangle with a mask bitmap and copies the result to the real canvas. The mask is kept between draws but the content bitmap is not, so each pass through draw leaves a full-size bitmap behind as garbage.

The size of that is easy to work out. For a button of 300 by 100 pixels, one content bitmap is 300 * 100 * 4, or 120,000 bytes. A simple tap flips the press state twice, once on down and once on up, and each flip calls invalidate, so a tap costs at least two of them. On top of that sit the two ALPHA_8 masks, which live as long as the button does.

The second problem is a plain bug in obtainFrame. It decides whether to rebuild the frame by asking whether the current frame contains the new bottom right point. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a larger size, or the same size, always leads to a rebuild. A size that is smaller in both directions puts the point strictly inside the old frame, and the old frame is kept.

Take a stroke width of 3 pixels, so the inset is 1.5. At 300 by 100 the frame is (1.5, 1.5, 298.5, 98.5). If the button is then laid out at 200 by 80, the tested point is (198.5, 78.5), which lies inside that rectangle, so obtainFrame returns the old one. The stroke's right side is drawn around x = 298.5 and its bottom around y = 98.5, both beyond the view. Only the top and left sides remain visible, and they run off the edge without turning a corner.

It is worth being exact about when this happens. If only the width shrinks, from 300 by 100 to 200 by 100, the point is (198.5, 98.5). Its y equals the old bottom edge, contains returns false and the frame is rebuilt correctly. So the fault needs both dimensions to shrink, which makes it easy to miss. The corner mask is compared by exact size and does get rebuilt, so the content is clipped to the new size while the stroke follows the old one.

Both problems come from working out geometry during drawing. The shapes depend on nothing but the view size, the stroke width and the corner radius, and the last two are fixed in init. The platform already says when the size changes, through onSizeChanged. If the rectangles are set there, no comparison is left to get wrong: at 200 by 80 the frame becomes (1.5, 1.5, 198.5, 78.5), whatever it was before.

For the narrow bug alone I could replace the contains test with an equality test on the right and bottom edges. That would mend the stroke, but the bitmaps would stay, along with two more size checks in draw that answer the same question in a different way. I could also keep the content bitmap between draws, but then it has to be cleared each time and still holds the memory. Neither gets to the root of it.

Clipping the canvas to a rounded path looks simpler still, but a path clip is not anti-aliased, so the corners would probably look rougher than today. The present approach erases with an anti-aliased shape, and I want to keep that. A canvas layer gives the same result: saveLayer opens a transparent buffer, the children draw into it, the outside is cleared with the CLEAR mode, and restoring merges the layer back. CLEAR has to happen inside the layer, otherwise it would punch holes in whatever lies behind the button. There is still an off-screen step, but the platform manages it and no Java bitmap is created per draw.

The thing to clear becomes a path instead of a mask bitmap. It holds the full bounds and the rounded frame rectangle with the even-odd fill type, so the area between the two is filled and the inside of the rounded rectangle is not. That is exactly the region createMask leaves opaque, including the thin strip outside the centre line of the stroke. The stroke is drawn afterwards, outside the layer, and covers that strip as it does now.

The overlay needs some care with colour. createDarkMask paints 0x88555555, but into an ALPHA_8 bitmap, which keeps only the alpha. When that bitmap is drawn, the colour comes from darkMaskPaint, which never has one set and is therefore black. What the user sees is 0x88000000, not a grey. Drawing a rounded rectangle directly with 0x88555555 would lighten the pressed state, so I give darkMaskPaint the colour 0x88000000. The overlay covers the full bounds rather than the inset frame, as it does today.

The layout editor path matters because init returns before the paints are created there. onSizeChanged still runs in that mode, so the rectangles and the path have to exist by then. I make them final fields with initialisers, which run before init, and only their contents change on a resize. In the editor strokeWidth is still 0, so the frame simply equals the bounds. The comment about what init skips has to stop listing the frame.

For the layer I use the saveLayer overload that takes save flags, with Canvas.ALL_SAVE_FLAG. The shorter overload arrived in a later platform version, and the minimum version this project supports still has to be checked, so the older form is the safe one. The saved count goes to restoreToCount, so the layer is closed at the right level even if something in between were to leave a save open.

There is probably a side benefit on hardware-accelerated windows. With the present code a child is baked into a bitmap, so a child that redraws on its own may not show up until the button itself is drawn again. Drawing the children straight into the layer avoids that copy. The login screen sets the text and the background colour on one of these buttons; both calls keep their signatures. I leave the invalidate in setBackgroundColor alone, since it does no harm. The comment in onTouchEvent about a full off-screen redraw needs new wording, though the condition it explains stays.

A test should lay the button out at 300 by 100, then at 200 by 80, draw it into a bitmap and check that white pixels sit along the right and bottom edges at the new size. A second check should cover the corner pixel staying transparent, and a third should send a down event and compare the overlay over a known background with black at alpha 0x88. Growing back to 300 by 100 after shrinking, and shrinking in one direction only, are worth including because the old test handles those correctly and the new code must too.

@@ -1,16 +1,17 @@
 /*
  * A FrameLayout that inflates the connect_button layout and draws it clipped to rounded corners
- * with a white frame. Each draw renders the children into an off-screen bitmap. A cached corner
- * mask clears the pixels outside the rounded rectangle, and the result is drawn followed by the
- * stroked frame. While the last touch was a press, a cached translucent dark overlay is drawn on
- * top. onTouchEvent records press states in LastStates and invalidates only when the state flips.
+ * with a white frame. Each draw renders the children into a canvas layer and clears the pixels
+ * outside the rounded rectangle before the layer is merged back, then draws the stroked frame.
+ * While the last touch was a press, a translucent dark overlay is drawn on top. The shapes depend
+ * on the view size and are rebuilt in onSizeChanged. onTouchEvent records press states in
+ * LastStates and invalidates only when the state flips.
  */
 package com.fennenex.view.button;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,13 +27,21 @@
 public class ConnectButton extends FrameLayout {
 
     private float strokeWidth;
-    private Paint paint;
-    private RectF frame;
+    /**
+     * The whole view. The layer and the pressed overlay use it.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * The centre line of the stroke, which is the view inset by half the stroke width.
+     */
+    private final RectF frame = new RectF();
+    /**
+     * Everything between bounds and the rounded frame, which draw erases from the content.
+     */
+    private final Path outside = new Path();
     private float cornerRadius;
     private Paint framePaint;
     private Paint maskPaint;
-    private Bitmap maskBitmap;
-    private Bitmap darkMaskBitmap;
     private Paint darkMaskPaint;
     /**
      * It holds the last two pressed states. draw reads the newest one, and onTouchEvent uses both
@@ -61,22 +70,17 @@
         lastStates = new LastStates();
         addView(Layer.inflar(getContext(), layoutId, this, false));
         this.cornerRadius = getResources().getDimension(R.dimen._3dp);
-        // In the layout editor, init stops here, so the paints, frame and Views helper are not
-        // created.
+        // In the layout editor, init stops here, so the paints and Views helper are not created.
         if (isInEditMode()) return;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // With CLEAR, each opaque pixel of the mask erases the matching pixel of the rendered
-        // content.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With CLEAR, each pixel covered by the outside path is erased from the rendered content.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        darkMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        darkMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        darkMaskPaint.setColor(0x88000000);
         strokeWidth = getResources().getDimension(R.dimen._1p5dp);
         framePaint = createFramePaint();
         // FrameLayout skips its own drawing by default, so this is needed for draw to run.
         setWillNotDraw(false);
-        // The right and bottom edges start at 0, so the first obtainFrame call always builds a
-        // full-size frame.
-        frame = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, 0, 0);
         views = new Views(this);
     }
 
@@ -90,74 +94,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The children are drawn into a fresh full-size ARGB bitmap so the corners can be erased
-        // before anything reaches the real canvas.
-        Bitmap path = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas path2 = new Canvas(path);
-        super.draw(path2);
-        // The corner mask is built at the draw size and rebuilt whenever that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-        // The mask is opaque only outside the rounded rectangle, so only the corners are cleared.
-        path2.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-        canvas.drawBitmap(path, 0f, 0f, paint);
+        // The children are drawn into a layer of their own so the corners can be erased before
+        // anything reaches the real canvas.
+        int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawPath(outside, maskPaint);
+        canvas.restoreToCount(layer);
         // The frame is drawn after the clipped content so the white stroke sits on top of its
         // edge.
-        canvas.drawRoundRect(obtainFrame(), cornerRadius, cornerRadius, framePaint);
+        canvas.drawRoundRect(frame, cornerRadius, cornerRadius, framePaint);
         if (lastStates.isPressed()) {
-            canvas.drawBitmap(obtainDarkMask(canvas), 0f, 0f, darkMaskPaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, darkMaskPaint);
         }
     }
 
-    private Bitmap obtainDarkMask(Canvas canvas) {
-        if (darkMaskBitmap == null || darkMaskBitmap.getWidth() != canvas.getWidth()
-                || darkMaskBitmap.getHeight() != canvas.getHeight()) {
-            darkMaskBitmap = createDarkMask(canvas.getWidth(), canvas.getHeight());
-        }
-        return darkMaskBitmap;
-    }
-
-    private RectF obtainFrame() {
-        float newWidth = getWidth() - strokeWidth / 2;
-        float newHeight = getHeight() - strokeWidth / 2;
-        // RectF.contains excludes the right and bottom edges, so a frame whose corner equals this
-        // point is also rebuilt.
-        if (!frame.contains(newWidth, newHeight)) {
-            frame = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        }
-        return frame;
-    }
-
-    private Bitmap createDarkMask(int width, int height) {
-        // ALPHA_8 keeps only alpha. The 0x88 alpha survives, and darkMaskPaint's own color tints
-        // the overlay when it is drawn.
-        Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas c = new Canvas(dest);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x88555555);
-        paint.setStyle(Paint.Style.FILL);
-        // The rounded shape uses the view size while the bitmap uses the canvas size, which is the
-        // same size in the usual case.
-        RectF f = new RectF(0, 0, getWidth(), getHeight());
-        c.drawRoundRect(f, cornerRadius, cornerRadius, paint);
-        return dest;
-    }
-
-    private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffffff);
-        // The whole mask is filled opaque first. Clearing the rounded rectangle, inset by half the
-        // stroke, then leaves only the corners opaque.
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF f = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        canvas.drawRoundRect(f, cornerRadius, cornerRadius, paint);
-        return mask;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = strokeWidth / 2;
+        bounds.set(0, 0, w, h);
+        frame.set(inset, inset, w - inset, h - inset);
+        // With EVEN_ODD, the rounded rectangle becomes a hole in the full one, so the path covers
+        // only what lies outside the frame.
+        outside.reset();
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        outside.addRect(bounds, Path.Direction.CW);
+        outside.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -172,7 +134,7 @@
                 lastStates.add(false);
                 break;
         }
-        // Redrawing only when the state changes avoids a full off-screen redraw on every move
+        // Redrawing only when the state changes avoids going through the layer again on every move
         // event.
         if (lastStates.hasToInvalidate()) {
             invalidate();
